The supplier creation binding receives every mapped view from its subclass, but it silently drops five of them: the header text, the footer bar, the details container, the second input layout and the footer text. A screen that wants to change its header title, show or hide the footer, or put an error on the second input field cannot reach those views through the binding and has to look them up again by hand. All views the constructor receives should be available as public fields, like the other fourteen, and the class description should say so.

The constructor takes nineteen views after the three standard arguments it passes to super. It keeps fourteen of them as public final fields and never stores headerText, footerView, detailsContainer, secondaryInputLayout or footerText. Once the constructor returns, nothing holds those five references, so code that works with the binding cannot get at them. The header comment even describes this split: the subclass hands in every mapped view, and fourteen are kept.

That split is the gap. The fragment that uses this binding already works entirely through its fields. It sets errors on nameInputLayout and descriptionInputLayout, toggles backButton, shows loadingView, and wires up the three lists. Any similar need for the header, the footer or the second input layout has no field to go through. The views exist in the layout and reach this constructor, so the only missing piece is keeping them.

I want to store all five as public final fields and assign them in the constructor, exactly as the other fourteen are handled. I considered adding getters or a lookup by view id, but that would break the pattern. Every existing view is a plain public final field, and callers use the form binding.toolbar and binding.saveButton. A second style of access would only confuse. The imports for AppCompatTextView, AppBarLayout and FrameLayout are already present because those types appear in the constructor signature, so no new import is needed.

Placement follows the file's loose grouping. secondaryInputLayout goes right after nameInputLayout, since the two are the same kind of view, and it gets a short comment. headerText, footerView, detailsContainer and footerText go after toolbar, next to the other screen chrome. Inside the constructor I assign every field in parameter order, so a reader can check the body against the signature one line at a time. The header comment changes from "fourteen of them" to "all nineteen of them", so it stays true.

Here is a concrete example. If a subclass passes some AppCompatTextView instance T as headerText, today T is handed to nothing and binding.headerText does not compile. After the change, binding.headerText is T itself, the same reference. The same holds for a TextInputLayout L passed as secondaryInputLayout. Today it is discarded. Afterwards binding.secondaryInputLayout == L, and L.setError works just as it already does for nameInputLayout. Every field that exists today keeps the same value, because those assignments stay as they are.

Some edge cases need thought. The constructor comment warns that positional arguments of the same type can be swapped without a compile error. That danger becomes real for more fields now. headerText and footerText are both AppCompatTextView, and there are now three stored TextInputLayout fields, so a subclass that swaps them would put the footer text where the header should be. The comment already covers this, so it stays as written. A subclass such as CreateSupplierBinding probably declares no fields with these names. Even if it did, Java field hiding would keep it compiling, though that still has to be checked so the two don't drift apart. Passing null for one of the new views simply leaves that field null, the same as for the existing fields. I add no null checks, because the other fields don't have them either.

Nothing else has to change for callers. Every use the fragment makes today reads a field that keeps its name, type and value, and the constructor signature stays the same, so the subclass call compiles unchanged. mModel and the abstract setModel are untouched.

A test should build a minimal subclass with nineteen distinct view objects and check that each public field is the same instance as the argument in its position. It should pay special attention to headerText against footerText and to the three input layouts, since those share types and are where a wrong assignment could slip through unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Abstract binding for a screen that creates a supplier. It holds input fields, three lists,
  * buttons, a loading view, two included bindings and the CreateLocationSupplierViewModel it binds.
- * The subclass constructor hands in every mapped view, and this constructor keeps fourteen of them
- * as public final fields. The model is supplied through setModel, which subclasses implement, and
- * mModel is protected so subclass bind code can read it.
+ * The subclass constructor hands in every mapped view, and this constructor keeps all nineteen of
+ * them as public final fields, so no view has to be looked up again. The model is supplied through
+ * setModel, which subclasses implement, and mModel is protected so subclass bind code can read it.
  */
 package com.wellavel.deliveroo.binding;
 
@@ -39,6 +39,12 @@
 
     public final TextInputLayout nameInputLayout;
 
+    /**
+     * A second input layout of the form, kept so its error state can be set the same way as for
+     * nameInputLayout and descriptionInputLayout.
+     */
+    public final TextInputLayout secondaryInputLayout;
+
     public final TextInputEditText priceEditText;
 
     public final LoadingView loadingView;
@@ -54,6 +60,17 @@
     public final TextInputLayout descriptionInputLayout;
 
     public final Toolbar toolbar;
+
+    /**
+     * Header text of the screen, kept so its title can be changed without finding the view again.
+     */
+    public final AppCompatTextView headerText;
+
+    public final AppBarLayout footerView;
+
+    public final FrameLayout detailsContainer;
+
+    public final AppCompatTextView footerText;
 
     /**
      * Not set by the constructor, so it stays null until assigned, for example by a setModel
@@ -76,10 +93,14 @@
         Toolbar toolbar, AppCompatTextView footerText) {
         super(_bindingComponent, _root, _localFieldCount);
         this.nameInputLayout = nameInputLayout;
+        this.headerText = headerText;
         this.loadingInclude = loadingInclude;
+        this.footerView = footerView;
+        this.detailsContainer = detailsContainer;
         this.backButton = backButton;
         this.saveButton = saveButton;
         this.nameEditText = nameEditText;
+        this.secondaryInputLayout = secondaryInputLayout;
         this.descriptionEditText = descriptionEditText;
         this.descriptionInputLayout = descriptionInputLayout;
         this.priceEditText = priceEditText;
@@ -89,6 +110,7 @@
         this.optionsList = optionsList;
         this.detailsInclude = detailsInclude;
         this.toolbar = toolbar;
+        this.footerText = footerText;
     }
 
     /**
